In the project explorer, Open is only offered when exactly one plain file is selected. Select two or more files and the command is disabled, so each file has to be opened on its own. Open should work on any number of selected files, opening them all in selection order. One file that fails to open should not keep the rest from being opened. The wait cursor should stay up until the last file has been handled. A selection that contains a folder should still leave Open disabled, and opening a single file should behave as it does now.

The limit sits in one condition. `updateActions` enables `open_selected_file` with `projectReady && files.length == 1 && !files[0].isDirectory()`, so the second selected file is enough to turn it off. The neighbouring `delete_selection` line works from `anyDeletable`, a flag that does not ask for a single item. Changing the current folder really does need exactly one folder, so its length test makes sense. For Open, the length test only reflects how the action itself is written.

The action is built around one file from end to end. It asks the explorer for `getSelectedFile()`, builds one `uiopen` expression from that path, sets the wait cursor and hands the expression to `evalConsoleOutput` with a fresh `EvalObserver`. That observer does one thing: it puts the default cursor back when the evaluation completes. If I relaxed the condition and left the rest alone, the command would light up for five files and still ask for only one. So the enablement, the action and the observer have to move together.

Take `/p/a.m` and `/p/b.m` selected in a ready project. Under the present condition `files.length` is 2, the comparison with 1 is false, and Open is disabled. Under the new one, `containsOnlyFiles` walks both, finds no folder, sees a length above zero and returns true. Running the action then evaluates `uiopen('/p/a.m',1)` and, once that completes, `uiopen('/p/b.m',1)`, and the default cursor returns after the second.

Now take `/p/src`, a folder, together with `/p/a.m`. Today that is disabled because the length is 2. It stays disabled afterwards, because the helper returns false at the first folder. A lone folder is disabled in both cases, and so is an empty selection, since the helper ends with `files.length > 0`. A lone plain file is enabled in both. The only selections whose answer changes are those with two or more plain files and nothing else.

I did consider enabling Open whenever at least one plain file is selected and skipping the folders. I decided against it. Somebody who selects a folder and a file and picks Open could reasonably expect something to happen to the folder, and silently ignoring half of the selection is a poor answer to that. Requiring files only is also the direct generalisation of the present rule, which already refuses a folder. It can be loosened later without breaking anyone.

For the opening itself, the obvious route is one long expression with all the `uiopen` calls joined together. That ties the files to each other: if the second call raises an error, the statements after it do not run, and the user gets an arbitrary part of the selection. It also makes the console output harder to relate to a file. One evaluation per file keeps a failure local to the file that caused it, so I evaluate each path separately.

Another route is to loop over the files and submit every evaluation at once, with an observer that counts down. That would probably work, since the evaluations should queue up in MATLAB. But it puts the whole batch in that queue in one go, and it relies on completions arriving once per submission for the counter to be right. Starting the next file from the completion of the previous one states the order directly, needs no counter, and never has more than one of our evaluations outstanding per request.

That shapes the replacement for `EvalObserver`. `FileOpener` is still a `CompletionObserver`, but it also holds the files that remain. `start` puts up the wait cursor and calls `openNext`, which takes the first pending file and evaluates it with the opener itself as observer. When nothing is left, `openNext` restores the default cursor instead. `completed` ignores its status and result, just as the present observer does, and moves on, so a failed file is followed by the next one.

Threading needs a little care. The action runs on the event dispatch thread, but I do not know which thread `completed` arrives on, and it is probably not that one. Today this matters little, because the observer only sets a cursor. With a list of pending files there is state to protect, so `completed` hands over through `MJUtilities.runOnEventDispatchThread`. The list is then only touched on one thread and needs no lock, and the cursor is set on the thread where Swing wants it. The one visible consequence is that the cursor may come back a moment later than before.

The opener copies the array into its own `LinkedList`. The opening now stretches over several completions, and the user can change the tree selection in between. The list taken at the moment of the click is what gets opened, whatever is selected by the time the third file has its turn. Polling from the front preserves the order in which the explorer returns the files. A new opener is made per click, so nothing left over from one request can hold up the next.

Two overlapping requests still share one cursor. If the user triggers Open again while a first batch is running, whichever finishes first restores the default cursor while the other continues. The present code has the same property with two quick single opens. A shared queue across requests would fix the cursor, but a single lost completion would then block every later Open, which is a far worse failure than a cursor that changes early. I leave that as it is.

For a single file the sequence stays what it is now: wait cursor, one `uiopen` with the quoted absolute path and the trailing `1`, then the default cursor on completion. The path still goes through `quoteSingleQuotes`, so a quote in a file name is handled for every file in the batch. The action does switch from `getSelectedFile()` to `getSelectedFiles()`. The enablement already uses the plural form, so the two should agree for one file, but that is worth checking when trying it out.

Callers are not affected in how they use the action. The explorer's menu contributor adds `open_selected_file` to its open menu only when it is enabled, so the entry simply starts to appear for several files. The key is unchanged. I leave the label alone as well; its text comes from the resource bundle and may be worded for one file, which someone should look at separately. I also add no confirmation for large selections, as that would need new message texts. The comment on `sMatlab` names the old user of the field, so it has to follow.

A test should pin down the enablement for the selections above: none, one file, one folder, two files, and a file with a folder, with only the second and fourth enabled. For the opening, it should check that two files lead to two evaluations in selection order, that the second does not start before the first completes, and that a completion with an error status still leads to the next file. The last check is that the wait cursor is still set between the two and gone after the final completion.

@@ -110,7 +110,7 @@
      */
     private static final MJAbstractAction[] sActions = new MJAbstractAction[]{new ProjectActionManager.PickerNewProjectAction(sRes.getString("picker.newProject"), "new_project"), new ProjectActionManager.CopyAction("copy"), new ProjectActionManager.FindFile(sRes.getString("popup.findFileSelected"), "find_in_file"), new ProjectActionManager.FindProject("find_in_project"), new ProjectActionManager.PasteAction("paste"), new ProjectActionManager.PickerNewMFileAction(sRes.getString("picker.newFile"), "new_file"), new ProjectActionManager.PickerNewModelAction(sRes.getString("picker.newModel"), "new_model"), new ProjectActionManager.RunFileAction(sRes.getString("popup.runSelected"), "run_file"), new ProjectActionManager.RenameAction("rename_selection"), new ProjectActionManager.DeleteAction("delete_selection"), new ProjectActionManager.RemoveAction("remove_selection"), new ProjectActionManager.CloseAction("close_project"), new ProjectActionManager.OpenAction("open_project"), new ProjectActionManager.AddFolderAction("add_folder"), new ProjectActionManager.OpenSelectedFileAction("open_selected_file"), new ProjectActionManager.CdSelectedFolderAction("cd_selected_folder"), new ProjectActionManager.SetMain("set_main"), new ProjectActionManager.Refresh("refresh_tree"), new ProjectActionManager.RunMainAction("run_main"), new ProjectActionManager.SettingsAction("settings"), new ProjectActionManager.SaveAction("save_project"), new ProjectActionManager.SaveProjectAsAction("save_project_as")};
     /**
-     * Assigned in the static block and used by OpenSelectedFileAction to evaluate uiopen.
+     * Assigned in the static block and used by FileOpener to evaluate uiopen.
      */
     private static Matlab sMatlab;
 
@@ -221,7 +221,9 @@
         getActionByName("cd_selected_folder").setEnabled(projectReady && files.length == 1 && files[0].isDirectory());
         getActionByName("add_folder").setEnabled(projectReady);
         getActionByName("delete_selection").setEnabled(projectReady && anyDeletable);
-        getActionByName("open_selected_file").setEnabled(projectReady && files.length == 1 && !files[0].isDirectory());
+        // Any number of files can be opened together, but a folder anywhere in the selection
+        // disables the action, just as a single selected folder does.
+        getActionByName("open_selected_file").setEnabled(projectReady && containsOnlyFiles(files));
         // The casts depend on the table holding a RunFileAction under run_file and a FindFile
         // under find_in_file, which sActions guarantees.
         ProjectActionManager.RunFileAction runFileAction = (ProjectActionManager.RunFileAction)getActionByName("run_file");
@@ -246,6 +248,21 @@
             findFileAction.setName(sRes.getString("popup.findFileSelected"));
         }
 
+    }
+
+    /**
+     * Tells whether the selection consists of plain files alone. An empty selection gives false,
+     * and so does one that mixes files with folders: /p/a.m and /p/b.m give true, while /p/src
+     * and /p/a.m give false.
+     */
+    private static boolean containsOnlyFiles(File[] files) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                return false;
+            }
+        }
+
+        return files.length > 0;
     }
 
     /**
@@ -794,14 +811,13 @@
         }
 
         /**
-         * Opens the single selected file by evaluating uiopen on its path, wrapped as a MATLAB
-         * single-quoted literal after quoteSingleQuotes. A wait cursor is set before evaluation
-         * and EvalObserver restores it when evaluation completes.
-         */
-        public void actionPerformed(ActionEvent event) {
-            String expression = "uiopen('" + StringUtils.quoteSingleQuotes(ProjectExplorer.getInstance().getSelectedFile().getAbsolutePath()) + "',1)";
-            ProjectExplorer.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ProjectActionManager.sMatlab.evalConsoleOutput(expression, new ProjectActionManager.EvalObserver());
+         * Opens every selected file in selection order. updateActions enables this only when the
+         * selection holds files and no folders. The selection is read once here, so changing it
+         * while the files are being opened does not affect which ones are opened.
+         */
+        public void actionPerformed(ActionEvent event) {
+            File[] selectedFiles = ProjectExplorer.getInstance().getSelectedFiles();
+            (new ProjectActionManager.FileOpener(selectedFiles)).start();
         }
     }
 
@@ -869,13 +885,55 @@
         }
     }
 
-    private static class EvalObserver implements CompletionObserver {
-        /**
-         * Restores the default cursor whatever the status or result, ending the wait cursor set by
-         * OpenSelectedFileAction.
+    /**
+     * Opens a batch of files in MATLAB one after the other. Each file gets its own evaluation, and
+     * the completion of one starts the next, so a file that fails to open does not affect the
+     * others. The explorer shows a wait cursor from start until the last file is done.
+     */
+    private static class FileOpener implements CompletionObserver {
+        /**
+         * The files not yet handed to MATLAB, in the order they are to be opened. It is only
+         * touched on the event dispatch thread and therefore needs no locking.
+         */
+        private final LinkedList<File> fPending;
+
+        FileOpener(File[] files) {
+            this.fPending = new LinkedList<File>(Arrays.asList(files));
+        }
+
+        /**
+         * Must be called on the event dispatch thread, and only once per instance.
+         */
+        void start() {
+            ProjectExplorer.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            this.openNext();
+        }
+
+        /**
+         * Evaluates uiopen on the next pending file, or restores the default cursor when none is
+         * left. The path is wrapped as a MATLAB single-quoted literal after quoteSingleQuotes.
+         */
+        private void openNext() {
+            File file = this.fPending.poll();
+            if (file == null) {
+                ProjectExplorer.getInstance().setCursor(Cursor.getDefaultCursor());
+            } else {
+                String expression = "uiopen('" + StringUtils.quoteSingleQuotes(file.getAbsolutePath()) + "',1)";
+                ProjectActionManager.sMatlab.evalConsoleOutput(expression, this);
+            }
+
+        }
+
+        /**
+         * Moves on to the next file whatever the status or result. The callback may arrive on
+         * another thread, so the work is handed to the event dispatch thread.
          */
         public void completed(int status, Object result) {
-            ProjectExplorer.getInstance().setCursor(Cursor.getDefaultCursor());
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    FileOpener.this.openNext();
+                }
+            });
         }
     }
 }
